On Android 7.0 to 8.1, a group photo whose file is stored sideways with an EXIF orientation tag, as many phone cameras write it, is uploaded sideways. The JPEG we send no longer carries the tag, so nothing that displays it later can correct it. Android 9 and newer already upload the same picture upright. Uploaded group photos should be upright on 7.0 to 8.1 too, including mirrored orientations. Pictures without a usable tag must keep uploading as they do now, and devices below 7.0 may keep today's behaviour.

The function picks one of two decoders by API level. From API 28 it uses ImageDecoder, which honours the EXIF orientation of the source and returns a bitmap that is already upright. Below that it calls MediaStore.Images.Media.getBitmap, with BitmapFactory.decodeStream as a fallback. Neither of those looks at EXIF: they return the pixels in the order in which the file stores them. So the two branches disagree about what the resulting bitmap means, and nothing after them evens that out.

The mistake becomes permanent in the next step. The bitmap is compressed to JPEG at quality 85 into a ByteArrayOutputStream, and Bitmap.compress works from pixels alone, so the output has no orientation tag. Had the original file been sent, a viewer could still have turned it. Here the tag is gone while the pixels are still sideways, and no later reader can tell that anything is wrong. The correction therefore has to happen between decoding and compressing.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means rotate by 90 degrees for display. On API 27 the present lines decode a 4000 by 3000 bitmap and encode it just so, and the group gets a picture lying on its side. With the change the tag is read as 6, the bitmap is rotated by 90 degrees, and a 3000 by 4000 upright image goes to the encoder. For a file with orientation 1, or with no tag at all, the new code hands back the very bitmap that was decoded, so the encoder gets the same input as today.

I considered copying the tag into the encoded JPEG instead of turning the pixels. ExifInterface saves attributes to a file, whereas this code holds the result as a byte array, so that would mean a temporary file and a second read. It would also leave the two API branches producing different kinds of output, one upright and one relying on whoever displays it. Turning the pixels makes the older branch match what the newer one already does. I leave the ImageDecoder branch alone, because applying the tag there again would rotate a correct picture a second time.

To read the tag I use the platform's android.media.ExifInterface, which spares the project a new dependency. Its constructor that takes an InputStream exists from API 24, and a picked content URI gives me a stream rather than a dependable path. I guard that call by version and treat anything lower as upright, which leaves those devices as they are now. Whether the app supports anything below 24 still has to be checked in the build settings; the guard is harmless if it does not. The stream has to be opened afresh, since getBitmap consumes its own.

Reading metadata must not become a new way to fail. An image that decodes today should still upload even if its EXIF block is damaged or the second open fails, so the read has its own runCatching and falls back to the normal orientation. That inner block contains no suspending call, so it cannot swallow a coroutine cancellation. The null handling also stays intact: if both decoders give null, the orientation step is skipped, the branch is null, and the existing error call still leads to the toast.

EXIF defines eight orientations, not just the three rotations. Values 2 and 4 are plain mirrors, 3, 6 and 8 are rotations, and 5 and 7 combine a quarter turn with a mirror. I handle them all, because ImageDecoder does so on newer devices and a partial list would leave the same inconsistency for rarer files. For the combined pair the order matters: rotate first, then flip horizontally, with plus 90 for transpose and minus 90 for transverse. Undefined or unexpected values fall to the branch that returns the bitmap unchanged.

There is a memory cost. Bitmap.createBitmap with a matrix allocates a second full-size bitmap while the first is still alive, so a very large tagged photo on an old device could run out of memory where it previously squeezed through. The outer runCatching catches Throwable, so that ends in the existing toast rather than a crash. Only images that really need turning pay this price. Downscaling would ease it, but that changes the size of every upload and is a separate decision.

A test should pin down the orientation step on a small asymmetric bitmap, say 2 by 1 with a red left pixel and a blue right one. Orientation 6 should give 1 by 2 with red on top, orientation 2 should keep 2 by 1 with blue on the left, and orientation 1 should return the same instance. An instrumented check on API 24 to 27 with a tagged JPEG would cover the reading side, and running the same file on API 28 would guard against turning it twice.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -33,6 +35,7 @@
     // cancellation propagates.
     val bytes = runCatching {
         // ImageDecoder exists from API 28 (P); older devices use the MediaStore path below.
+        // ImageDecoder applies the EXIF orientation itself, the older path has to do it by hand.
         val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The header listener asks for a mutable bitmap; no resizing is requested, so the
             // image decodes at full size.
@@ -42,13 +45,15 @@
         } else {
             // If getBitmap yields null, the raw stream is decoded instead; null from both reaches
             // error(), which leads to the toast path.
-            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            val decoded = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
                 ?: context.contentResolver.openInputStream(uri)?.use { stream ->
                     BitmapFactory.decodeStream(stream)
                 }
+            decoded?.toUpright(readExifOrientation(context, uri))
         } ?: error("Failed to decode image")
 
-        // JPEG at quality 85 of 100, with the whole encoded image held in memory.
+        // JPEG at quality 85 of 100, with the whole encoded image held in memory. The encoder
+        // writes no EXIF data, so the pixels must already be upright here.
         ByteArrayOutputStream().let { output ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
             output.toByteArray()
@@ -84,3 +89,41 @@
         }
     }
 }
+
+// Images without an orientation tag, or whose metadata cannot be read, count as upright so that
+// they still upload.
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface reads from a stream only from API 24 (N).
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return runCatching {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+// Returns the same bitmap when the orientation asks for no change, otherwise a turned or mirrored
+// copy.
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
